Every search on the main screen starts from an empty field. There is no way to return to something searched a minute ago, so the user has to retype it. Going back to an earlier genre or artist is common in a music app, so this happens often.

The app should remember recent searches, newest first, and drop the oldest once the list is full. The user should be able to pick one to search again, and to clear the list. The list should survive restarts. Blank searches and searches that are refused should not be remembered.

Right now a search happens through openSearch only. The search button's click listener reads the EditText and calls openSearch. If the "allow-search" preference is exactly "yes", openSearch stores Uri.encode(query) in searchQuery and pushes a SearchFragment onto the overlay. Otherwise it shows the "Search isn't available right now." dialog. Nothing about the query outlives that overlay except searchQuery. searchQuery holds only the latest query, and only in the saved instance state. A restart of the app forgets it completely, and even within a session there is just one value. So there is no history to offer, and that is the gap I want to close.

The right place to record a query is openSearch itself, in the branch where the search actually opens. That branch is the single point every search goes through. The button calls it, and genre taps in the genre list call activity.openSearch(item.getGenre()) as well. Recording there means a tapped genre also lands in the history, and I think that is what a user expects: it was a search they ran. Recording in the else branch would be wrong, because a refused search never showed results. So the dialog path stays untouched and records nothing.

For storage, the activity already writes its own values straight into the "MY_PREF" file, as savePoints does with getSharedPreferences("MY_PREF", MODE_PRIVATE). I follow that pattern and add a new key, "recent-searches". It holds one string. Putting the history in the saved instance state next to the "song" array would be wrong for two reasons. That array is read strictly by position in onCreate, and I do not want to disturb it. Also, instance state does not survive the app being closed, and surviving a restart is the point of a history.

The string format needs a separator that can never occur inside an entry. A query can contain almost anything. An EditText may even hold a newline if the layout allows multi-line input, so joining raw text with newlines is not safe. Uri.encode already exists in this file and turns a newline into %0A, so an encoded query never contains a raw newline. I store each entry encoded and join them with '\n'. On reading, I split on '\n', skip empty pieces (this also handles the missing-key default of ""), and decode each piece with Uri.decode. The public reader hands back plain text, which is what the dialog shows and what openSearch expects as input.

I avoid String.join because it is not available on older Android API levels. A StringBuilder loop does the same job without that concern. I also avoid lambdas and keep anonymous listener classes, matching how every other listener in the class is written.

Recording works like this. I trim the query and ignore it if nothing is left. I remove any existing equal entry, insert the query at position 0, and cut the list down to the limit from the end. The limit is a private constant of 10. Dedupe is an exact string match after trimming, so "Rock" and "rock" stay as two entries. I accept that: it mirrors what the search itself receives, and a case-folding rule would be a guess. Trimming applies only to the history. searchQuery is still Uri.encode(query) of the untrimmed text, so what SearchFragment receives does not change at all. A blank search still opens the overlay exactly as before; it just leaves no trace.

To open the history, I give the existing search button a long-click listener. Long pressing the EditText would clash with its own text-selection menu. Adding a new view would need a layout change that this class cannot make alone. The listener returns true so that the long press does not also fire the normal click and start a search with whatever half-typed text is in the field.

The dialog uses the same androidx AlertDialog.Builder already used in openSearch. With entries, it shows them through setItems, newest first. It has a neutral "Clear" button that removes the key, and a "Cancel" button. With no entries, it shows a short message and an "OK" button instead of an empty list, which would look broken. Picking an entry puts its text into the search field, with the cursor at the end, and calls openSearch with it. The field then matches what is being searched. The pick also goes through the normal recording path, so the chosen entry moves back to the top.

Here are two concrete runs. Today, searching "rock and roll" and then "jazz" leaves searchQuery as "jazz", and nothing else is stored anywhere. With the new lines, after those two searches the "recent-searches" value is "jazz\nrock%20and%20roll". readRecentSearches returns ["jazz", "rock and roll"], and the long-press dialog lists them in that order. Searching "  rock and roll " next stores the trimmed text. It replaces the older equal entry and the value becomes "rock%20and%20roll\njazz". searchQuery, as before, becomes "%20%20rock%20and%20roll%20".

An entry like "R&B" is stored as "R%26B" and decoded back to "R&B" for display and for the new search. A search made while "allow-search" is "no" leaves the stored value untouched. Once ten distinct queries are stored, an eleventh pushes out the oldest, so the list never grows past ten.

Edge cases I check. A missing key gives "" and then an empty list, so the first long press shows the empty message and does not crash. Clearing removes the key, so the next read also yields an empty list. The stored value is written with apply(), just as savePoints does, so a read right after a write in the same process already sees the new value from the in-memory preferences. Rotation while the dialog is open simply drops the dialog, which is acceptable for a picker like this.

Nothing existing changes shape. openSearch keeps its signature and its behavior in both branches. searchQuery is still encoded the same way. The "song" array and onCreate's restoring of it are untouched, as is the "POINT" int in the same preferences file. The new key is a different name, so it cannot collide with "ads-name", "allow-download", "allow-search" or "soundcloud", which live as strings in that file. The existing test that expects searchQuery to be "jazz" after a genre tap still holds.

I also extend the class's header comment. It describes the state the activity keeps, and the persisted history now belongs to that state. I add the two constants with their own comments explaining the format, so a later reader understands why the entries are encoded.

A test should pin down a few things. After searches for "jazz" and "rock and roll" with search allowed, readRecentSearches returns them newest first, in decoded form. Repeating "jazz" moves it to the front without duplicating it. A whitespace-only query and a refused search record nothing. Eleven distinct searches keep exactly the ten newest. clearRecentSearches empties the list. A query containing a newline or "&" round-trips unchanged. A test could also long-press the search button and check that choosing the first item sets the field's text and opens the search with that query, which shows up as searchQuery.

@@ -4,9 +4,12 @@
  * store their values in fields before pushing a fragment onto the overlay, so the fragment finds
  * them when it is built. A tab press first pops every overlay and then switches the pager. The
  * query and song fields go into the saved state and come back in onCreate in the same order.
+ * Queries that open a search are also kept, newest first, in the preferences file, and a long
+ * press on the search button offers them again.
  */
 package com.bl4.duax.stica;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +40,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen: Home, Music and Favorite in a pager chosen by three tabs, a search field, and
@@ -57,6 +62,16 @@
      */
     public MediaPlayer mediaPlayer;
     public AdHolder adHolder = new AdHolder();
+
+    /**
+     * How many past searches are kept; once full, the oldest one drops off.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Key in the "MY_PREF" file. The value holds the recent queries, newest first, each
+     * URI-encoded and joined by newlines, which encoding never leaves inside a query.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent-searches";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,15 @@
                 openSearch(searchField.getText().toString());
             }
         });
+        // A long press offers the queries searched before; returning true keeps it from also
+        // counting as a click that would search the field's current text.
+        findViewById(R.id.search_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches(searchField);
+                return true;
+            }
+        });
 
         adHolder.adView = findViewById(R.id.adView);
         MobileAds.initialize(this, new AdInitListener(adHolder));
@@ -159,6 +183,8 @@
         if (prefsUtils.readSharedPrefsString("allow-search", "").equals("yes")) {
             // Kept encoded: "rock and roll" is stored as "rock%20and%20roll".
             searchQuery = Uri.encode(query);
+            // Only searches that actually open are remembered, genre taps included.
+            rememberSearch(query);
             openOverlay(new SearchFragment());
         } else {
             new AlertDialog.Builder(this)
@@ -168,6 +194,86 @@
                     .setNegativeButton("Cancel", new MainActivityOtherClickListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Returns the remembered queries, newest first and decoded, or an empty list when there are
+     * none.
+     */
+    public List<String> readRecentSearches() {
+        String stored = getSharedPreferences("MY_PREF", MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "");
+        List<String> recent = new ArrayList<>();
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) {
+                recent.add(Uri.decode(entry));
+            }
+        }
+        return recent;
+    }
+
+    public void clearRecentSearches() {
+        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY).apply();
+    }
+
+    /**
+     * Puts the trimmed query first, dropping an equal older entry and anything past the limit.
+     * A blank query is not remembered.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String entry : recent) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            // Encoding turns any newline inside a query into %0A, so '\n' stays a safe separator.
+            stored.append(Uri.encode(entry));
+        }
+        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Lists the remembered queries; picking one fills the search field and searches it again,
+     * which also moves it back to the top.
+     */
+    private void showRecentSearches(final EditText searchField) {
+        final List<String> recent = readRecentSearches();
+        if (recent.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Recent searches")
+                    .setMessage("No recent searches yet.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = recent.get(which);
+                        searchField.setText(query);
+                        searchField.setSelection(query.length());
+                        openSearch(query);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showPlaying(String path, String title, String duration, String size, String love,
